Opening a contract's address list currently builds the whole address editor form and the whole move form, buttons included, even though most visits only look at the table. Opening the move form also loads its data twice in a row. Make the address list cheap to open: a form should cost nothing until someone first uses it, and opening the move form should load its data once. It is fine for the first use of each form to carry its own setup cost. Adding, editing, moving, deleting and date filtering must otherwise work as they do now.

The path that matters here is construction of ContractAddressesPanel, because it runs whenever a contract's addresses are put on screen. Today that constructor prepares three cards: the table, the editor and the move form. Only the table is needed to answer the usual question of which addresses a contract has. The other two are complete Swing forms that sit invisible until someone asks for them.

The cost comes from three spots. The field initialiser runs new AddressMove() before the constructor body starts. jbInit then creates two BGButtonPanelRestoreOkCancelHelp rows and two wrapper panels, and calls getAddressEditor(), which brings the editor into existence. Finally the constructor calls getAddressEditor() again to attach a componentHidden listener. So neither form can be avoided, whatever the user goes on to do.

There is a second waste in netMove. It sets the row id and the contract id on addressMove, calls addressMove.setData(), shows the "move" card, and calls addressMove.setData() again with nothing changed in between. That method probably asks the server for data, as setData in this panel does, so each move likely pays for two round trips on the event thread.

I want each form to be built with its card, on the first action that needs it. Two private methods do this: buildEditorCard and buildMoveCard. Each returns at once if its work is already done. Otherwise it creates the button row, hooks up the existing handler, lays out the wrapper panel with the same constraints as now, and registers the card in mainPanel under its existing name.

The obvious alternative is to make only addressMove lazy, through a getter like the editor's. That gains nothing while jbInit still puts both forms into their panels, since the layout code would call the getter immediately. The layout has to move together with the creation. Another option is to load table data on a background thread, but callers use setData and then deleteItem directly, and making the reload asynchronous would change what they can rely on between those calls.

For the move card, addressMove being null is a sufficient sign that the card is missing, because buildMoveCard becomes the only place that assigns it. The editor is different: getAddressEditor is protected, and ContractNetPanel overrides it, so the private addressEditor field may never be filled in for that subclass. Testing that field would then add a fresh card on every call. A separate boolean, editorCardBuilt, describes the card itself and works for any override.

The override deserves a closer look. Today getAddressEditor is called while the superclass constructor is still running, before a subclass's own field initialisers have executed. After the change, this class first calls it from newItem or editItem, when the object is complete. That is a safer moment for an override that keeps its editor in a field. I should still check that ContractNetPanel does not depend on the early call for some side effect.

CardLayout copes with late arrivals. When a component joins a container that already has a card, the layout hides it, so building the editor does not disturb the visible table. The following show() makes the named card visible and validates the parent, which gives the new card its bounds. The build call must therefore come before show(), since show() with an unregistered name silently does nothing. In newItem it goes first, and in editItem and netMove it goes first once a row id is known.

Placing it there also keeps the later steps in their current order. In newItem the card is shown and then init, setID and setData run; in editItem init and setID run before the card is shown. In both cases the editor is already inside its panel when init is called, as it is today. If no row is selected, getRowID gives null and neither editItem nor netMove builds anything.

The componentHidden listener moves into buildEditorCard, behind the same check, so it is attached exactly once. Nothing is lost by attaching it later, because an editor that has not been created cannot be hidden. The button handlers need no attention either: the buttons that call them exist only inside a card that has been built, so addressMove is never null when its own OK, Cancel or reset is pressed.

Of the two loads in netMove I keep the one after the card is shown. editItem follows that order too, and it is the call that determines what the user sees today. Loading twice cannot be something the form needs in order to settle, as far as I can infer, since nothing is set on it between the two calls. If the load reports an error, the user probably sees it once instead of twice.

Take a contract that is opened, read and closed. Now mainPanel holds three components, and one editor, one move form and two button rows have been created. Afterwards mainPanel holds one component and none of those objects exist. Next take a Shift double-click on a row with id "17": now addressMove receives setID("17") and two setData calls, and afterwards it receives setID("17") and one, with the "move" card in front either way. A second move reuses the same form.

Two side effects are worth knowing. The first add, edit or move in a panel carries the construction time that opening used to carry, which is the intended trade. Also, CardLayout derives its preferred size from all registered cards, so until a form is opened that size reflects the table alone. mainPanel is placed with full weight and fills both directions, so this should not show, but a surrounding container that sizes itself by preference is worth a look. Any test that reads addressMove by reflection before a move would find null.

Tests should pin the component count of mainPanel: one after construction, two after newItem, still two after another newItem or an editItem, and three after a move. They should check that the right card is visible each time, that a move triggers a single load, and that hiding the editor component reloads the table once even after several openings. The same sequence on ContractNetPanel should confirm that its own editor is the one in the card. The comments that describe jbInit as registering every card and making the first getAddressEditor call also need to match the new arrangement.

@@ -48,11 +48,19 @@
 	 * override replaces the editor everywhere, including in the layout.
 	 */
 	private AddressEditor addressEditor = null;
-	private AddressMove addressMove = new AddressMove();
-
-	/**
-	 * Card names "table", "editor" and "move" must match the names registered in jbInit, or show()
-	 * silently keeps the current card.
+	/**
+	 * Created together with its card in buildMoveCard; null until an address is first moved.
+	 */
+	private AddressMove addressMove = null;
+	/**
+	 * Tracks the card and not the addressEditor field, which stays null when a subclass supplies
+	 * its own editor.
+	 */
+	private boolean editorCardBuilt = false;
+
+	/**
+	 * Card names "table", "editor" and "move" must match the names registered in jbInit,
+	 * buildEditorCard and buildMoveCard, or show() silently keeps the current card.
 	 */
 	private CardLayout cardLayout1 = new CardLayout();
 	/**
@@ -84,66 +92,24 @@
 			}
 		});
 
-		// Reloads the table each time the editor component fires a hidden event.
-		getAddressEditor().addComponentListener(new ComponentAdapter()
-		{
-			public void componentHidden(ComponentEvent e)
-			{
-				setData();
-			}
-		});
 		// The date filter starts at the current date; it is only sent while the checkbox is
 		// ticked.
 		datePanel.setDateCalendar(new GregorianCalendar());
-		// The table card is shown first, whatever card was added first in jbInit.
+		// The table is the only card at this point; the others are added when first opened.
 		cardLayout1.show(mainPanel, "table");
 	}
 
 	private void jbInit() throws Exception
 	{
 		setLayout(new GridBagLayout());
-		JPanel addressEditorPanel = new JPanel();
-		JPanel addressMovePanel = new JPanel();
 		JScrollPane jScrollPane1 = new JScrollPane();
 		mainPanel.setLayout(cardLayout1);
-		addressEditorPanel.setLayout(new GridBagLayout());
-		// _01 serves the move card and _02 the editor card; each handles its own reset/ok/cancel
-		// commands.
-		BGButtonPanelRestoreOkCancelHelp bGControlPanel_01 = new BGButtonPanelRestoreOkCancelHelp();
-		BGButtonPanelRestoreOkCancelHelp bGControlPanel_02 = new BGButtonPanelRestoreOkCancelHelp();
-		bGControlPanel_02.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				bGControlPanel_02_actionPerformed(e);
-			}
-		});
-		addressMovePanel.setLayout(new GridBagLayout());
-		bGControlPanel_01.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				bGControlPanel_01_actionPerformed(e);
-			}
-		});
 		JPanel sourcePanel = new JPanel(new GridBagLayout());
 		dateFilter.setToolTipText("");
 		dateFilter.setText("Показать на момент:");
 		datePanel.setBorder(null);
 		// Ticking or clearing the filter reloads the table at once with or without the date.
 		dateFilter.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {setData();}});
-		mainPanel.add(addressEditorPanel, "editor");
-		// The editor fills the card and takes all extra space; the button row sits below it at
-		// full width.
-		addressEditorPanel.add(getAddressEditor(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		addressEditorPanel.add(bGControlPanel_02, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-		mainPanel.add(addressMovePanel, "move");
-		addressMovePanel.add(addressMove, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		addressMovePanel.add(bGControlPanel_01, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		jScrollPane1.setViewportView(tableAddress);
 		this.add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -196,6 +162,7 @@
 	 */
 	public void newItem()
 	{
+		buildEditorCard();
 		cardLayout1.show(mainPanel, "editor");
 		getAddressEditor().init(parentFrame, cid, mid, objectId);
 		getAddressEditor().setID("new");
@@ -211,6 +178,7 @@
 		String id = ClientUtils.getRowID(parentFrame, tableAddress, "Выберите адрес для редактирования");
 		if(id!=null)
 		{
+			buildEditorCard();
 			getAddressEditor().init(parentFrame, cid, mid, objectId);
 			getAddressEditor().setID(id);
 			cardLayout1.show(mainPanel, "editor");
@@ -227,10 +195,10 @@
 		String id = ClientUtils.getRowID(parentFrame, tableAddress, "Выберите адрес для перемещения");
 		if(id!=null)
 		{
+			buildMoveCard();
 			addressMove.init(parentFrame, module, mid);
 			addressMove.setID(id);
 			addressMove.setContractId(cid);
-			addressMove.setData();
 			cardLayout1.show(mainPanel, "move");
 			addressMove.setData();
 		}
@@ -322,7 +290,66 @@
 	}
 
 	/**
-	 * Creates the editor on first use; it is first called from jbInit during construction.
+	 * Adds the editor card on the first call and does nothing after that. Must be called before
+	 * the "editor" card is shown.
+	 */
+	private void buildEditorCard()
+	{
+		if(editorCardBuilt)
+			return;
+		// Reloads the table each time the editor component fires a hidden event.
+		getAddressEditor().addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				setData();
+			}
+		});
+		BGButtonPanelRestoreOkCancelHelp bGControlPanel_02 = new BGButtonPanelRestoreOkCancelHelp();
+		bGControlPanel_02.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bGControlPanel_02_actionPerformed(e);
+			}
+		});
+		JPanel addressEditorPanel = new JPanel(new GridBagLayout());
+		// The editor fills the card and takes all extra space; the button row sits below it at
+		// full width.
+		addressEditorPanel.add(getAddressEditor(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addressEditorPanel.add(bGControlPanel_02, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+		mainPanel.add(addressEditorPanel, "editor");
+		editorCardBuilt = true;
+	}
+
+	/**
+	 * Same as buildEditorCard, but for the move panel and the "move" card.
+	 */
+	private void buildMoveCard()
+	{
+		if(addressMove != null)
+			return;
+		addressMove = new AddressMove();
+		BGButtonPanelRestoreOkCancelHelp bGControlPanel_01 = new BGButtonPanelRestoreOkCancelHelp();
+		bGControlPanel_01.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bGControlPanel_01_actionPerformed(e);
+			}
+		});
+		JPanel addressMovePanel = new JPanel(new GridBagLayout());
+		addressMovePanel.add(addressMove, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addressMovePanel.add(bGControlPanel_01, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+		mainPanel.add(addressMovePanel, "move");
+	}
+
+	/**
+	 * Creates the editor on first use; this class first calls it from buildEditorCard.
 	 */
 	protected AddressEditor getAddressEditor()
 	{
